The adapter decides whether a post counts as liked in several separate spots, and they disagree. The icon treats only a like status of 1 as liked. The tap handler treats only 0 as not liked. So a post with any other status shows as not liked, yet a tap sends an unlike request.

The like count, icon and tap handling should rest on one shared reading of the status, so that a tap always asks for the opposite of what the row shows. The rules for the like area should also sit in one place instead of being mixed into the rest of the row binding.

Today `convert` binds the whole row in one long method, and the like area is spread through it. The `tv_praise` text and the `iv_praise` image are set in the middle of a chained call that also sets the nickname. The icon picks `icon_praise_change` when `item.getLike_status() == 1` and `bg_92` otherwise. A few lines later the `ll_praise` listener calls `HttpUtils.addPraise` with `item.getLike_status() == 0 ? 1 : 0`. Further down, `changeStatus` moves the count with `status == 1 ? +1 : -1`. So the values 1 and 0 appear as bare literals in three places, and the listener tests the status from a different side than the other two.

Those tests line up only while the status is exactly 0 or 1. Take a post whose `like_status` is 2. The icon test `== 1` fails, so the row shows `bg_92`, the not-liked icon. The listener test `== 0` also fails, so a tap sends 0, which the inline comment documents as cancelling a like. The user sees an unliked post, taps to like it, and the app asks the server to unlike it. The same conflict holds for any value other than 0 and 1. The cause is that "is this post liked" is never stated once. Each spot re-derives the answer with its own comparison.

The fix I want is a single private predicate, `isLiked`, that compares the status against a named `LIKED` constant of 1, with an `UNLIKED` constant of 0 beside it. The icon uses the predicate, and the tap sends `isLiked(item) ? UNLIKED : LIKED`. With that, the request is by construction the opposite of what the icon shows. I chose `== LIKED` as the shared rule, not `== 0`, because the icon and `changeStatus` already treat 1 as the only liked value. Only the listener deviates, so moving it is the smallest behavioural shift.

I also want the like binding pulled out of `convert` into its own `bindPraise(helper, item)`. That method sets the count text, picks the icon and installs the `ll_praise` listener. It leaves `convert` with one line for the whole like area, and it puts the comment about the row not changing until `changeStatus` next to the code it describes. I considered folding all three click listeners into one shared listener that switches on `v.getId()`. That would trade three small anonymous classes for an id dispatch, which is not clearly simpler and does nothing about the real inconsistency. The card and avatar listeners stay as they are.

The listener still reads the status through `item` at tap time, not at bind time. Because `changeStatus` mutates the bean and calls `notifyDataSetChanged`, the row is rebound anyway. A tap after a status change therefore sees the new value, as it does today.

`changeStatus` keeps its signature, since `VideoChildFragment` calls `adapter.changeStatus(event.id, event.status)` from an event. It also keeps its loop, its first-match `break` and its full `notifyDataSetChanged`. Only the literal 1 in the count rule becomes `LIKED`, and its doc comment says "status 1 (liked)" so the meaning is explicit. I am not changing what it does when the incoming status equals the stored one, where the count still moves by one. That is a separate question about event semantics, not about duplicated rules.

The worked examples are as follows. For a post with `like_status` 1, the icon is `icon_praise_change` and a tap sends 0, both before and after. With status 0, the icon is `bg_92` and a tap sends 1, before and after. With status 2, the icon is `bg_92` both times, but a tap now sends 1 (like) where it used to send 0 (unlike). For `changeStatus(id, 2)`, the count drops by one both before and after, because `2 == LIKED` is false just as `2 == 1` was. The tap request for statuses outside 0 and 1 is the only difference a caller or the server could observe, and it is the one the task asks for.

Other comments must follow the code. The inline comment in the old listener says a status of 0 sends 1 and any other status sends 0, which becomes false, so it is replaced with a doc comment on `bindPraise`. The file header says a tap "sends a like or unlike request". I reword it to say the tap asks for the opposite of what the icon shows, and rewrap that paragraph. The `//0取消点赞 1点赞` note on the request stays, because the constants still map to those request values. The magic `5` passed to `addPraise` is unrelated to like state, so it stays as it is.

No new import is needed. `View`, `BaseViewHolder`, `HttpUtils` and the `R` drawables are already imported and used. `bindPraise` is private and `isLiked` is private static, so no outside code can come to depend on them. The public surface (`VideoListAdapter(List)`, `enterUserHome`, `changeStatus`) is unchanged.

A test should bind a row with status 1, 0 and 2 and check the icon resource each time. It should trigger the `ll_praise` click and check the first argument handed to `addPraise`: 0, 1 and 1 respectively. It should also call `changeStatus` with 1 and with 0 on an item and assert the count moves up by one and then back down.

@@ -1,9 +1,9 @@
 /*
  * Binds each video post in a two-column grid: title, author, like count and icon, and a cover
- * whose height is set from the loaded image's aspect ratio. A tap on the like area sends a like or
- * unlike request; the row shows the new state only after changeStatus updates the stored item and
- * redraws the list. Taps on the card open the post details with type 2, and avatar taps open a
- * user home page only for teachers.
+ * whose height is set from the loaded image's aspect ratio. A tap on the like area asks for the
+ * opposite of what the icon shows; the row shows the new state only after changeStatus updates
+ * the stored item and redraws the list. Taps on the card open the post details with type 2, and
+ * avatar taps open a user home page only for teachers.
  */
 package com.pridatec.middlepush.adapter;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<ForumBean, BaseViewHolder> {
+    /** like_status of a post the current user likes, also the request value for a like. */
+    private static final int LIKED = 1;
+    /** Request value that cancels a like. */
+    private static final int UNLIKED = 0;
+
     public VideoListAdapter(List<ForumBean> data) {
         super(R.layout.recy_video_list, data);
     }
@@ -43,19 +48,8 @@
         // Posts with no title hide the title line entirely.
         helper.setGone(R.id.tv_title, !TextUtils.isEmpty(item.getTitle()));
         App.setImage(mContext, item.getUserinfo().getHead_img(), (ImageView) helper.getView(R.id.iv_user));
-        helper.setText(R.id.tv_user, item.getUserinfo().getNickname())
-                .setText(R.id.tv_praise, item.getLike_nums() + "")
-                .setImageResource(R.id.iv_praise, item.getLike_status() == 1 ? R.drawable.icon_praise_change : R.drawable.bg_92);
-
-        helper.setOnClickListener(R.id.ll_praise, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request value flips the current status: a status of 0 sends 1 to like, and
-                // any other status sends 0 to unlike. This listener changes nothing on screen
-                // itself.
-                HttpUtils.addPraise(mContext, item.getLike_status() == 0 ? 1 : 0, 5, item.getId(), null);//0取消点赞 1点赞
-            }
-        });
+        helper.setText(R.id.tv_user, item.getUserinfo().getNickname());
+        bindPraise(helper, item);
         // A custom ViewTarget is used instead of loading straight into the view, so the height can
         // be set before the image shows.
         Glide.with(mContext).load(item.getVideo_cover()).into(new ViewTarget<ImageView, Drawable>(ivCover) {
@@ -108,17 +102,37 @@
         }
     }
 
+    /**
+     * Shows the like count and icon, and on a tap asks for the opposite of what the icon shows:
+     * a liked post sends an unlike, anything else sends a like. The tap changes nothing on screen
+     * itself; the row updates once changeStatus is called with the result.
+     */
+    private void bindPraise(BaseViewHolder helper, final ForumBean item) {
+        helper.setText(R.id.tv_praise, item.getLike_nums() + "")
+                .setImageResource(R.id.iv_praise, isLiked(item) ? R.drawable.icon_praise_change : R.drawable.bg_92);
+        helper.setOnClickListener(R.id.ll_praise, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HttpUtils.addPraise(mContext, isLiked(item) ? UNLIKED : LIKED, 5, item.getId(), null);//0取消点赞 1点赞
+            }
+        });
+    }
+
+    private static boolean isLiked(ForumBean item) {
+        return item.getLike_status() == LIKED;
+    }
+
 
     /**
      * Finds the first item with the given id, stores the new status and moves the count by one, up
-     * for status 1 and down for any other value, then redraws the whole list. An id not in the
-     * list changes nothing.
+     * for status 1 (liked) and down for any other value, then redraws the whole list. An id not in
+     * the list changes nothing.
      */
     public void changeStatus(int id, int status) {
         for (ForumBean bean : mData) {
             if (bean.getId() == id) {
                 bean.setLike_status(status);
-                bean.setLike_nums(status == 1 ? bean.getLike_nums() + 1 : bean.getLike_nums() - 1);
+                bean.setLike_nums(status == LIKED ? bean.getLike_nums() + 1 : bean.getLike_nums() - 1);
                 notifyDataSetChanged();
                 break;
             }
